A picture or video post can be read from server JSON, but there is no way to turn a bean back into JSON with the same keys. Code that wants to cache, store or hand a post on as JSON has to rebuild the key mapping by hand and can easily drift from it. The bean should produce JSON that reading it back restores the same values.

Today the bean has a single direction of conversion. fromJson maps twenty server keys onto fields, and several of those keys differ from the field names: "visionid" becomes id, "type" becomes picorfilm, "content" becomes describe, "like" becomes islikeornolike, "relation" becomes isfans and "college" becomes collegeid. That mapping lives only inside fromJson. A post is already built from a JSONObject when the database layer reads it. Anything that wants to persist a bean or pass it along as JSON would have to know every one of those renamings and write them out again.

I want a toJson method next to fromJson that writes the same keys from the same fields, in the same order, so the mapping sits in one place and the two methods can be read side by side. I considered relying on Serializable, since the class already implements it. That gives a Java-specific byte form, though, not the JSON shape the rest of the bean deals in, and it cannot be fed back through fromJson. A separate helper class would split the key names across two files, which is exactly the drift I want to avoid. It returns a JSONObject, mirroring the parameter type of fromJson, so a round trip reads new PicAndFilmBean().fromJson(bean.toJson()).

Edge cases follow the existing style. JSONObject.put declares a checked exception, so I wrap the puts in a try and catch Exception with printStackTrace, as fromJson does. A failure then leaves the keys written so far and skips the rest, which I note in the method comment. dateline is a long and is read with getLong, so I put it as a long. An int would cut off millisecond timestamps, which the time display probably divides by 1000. collegename and adurl have no key in fromJson, so toJson writes none for them either. Inventing keys would change what the server is assumed to send. A String field set to null through a setter probably makes put drop that key, and fromJson then leaves the default, which is acceptable. The header comment currently says collegename and adurl are set only through setters because fromJson reads no key for them. I extend that statement to toJson and mention the new direction.

A test should build a bean with every mapped field set to a distinct value and check that each field except collegename and adurl survives fromJson(toJson()). It should also check that a large dateline such as 1400000000000 comes back unchanged and that the output has no key for collegename or adurl.

For example, a bean with id 7, picorfilm 1 and dateline 1400000000000 has no JSON form today. With the new method it yields an object containing "visionid":7, "type":1 and "datetime":1400000000000, and feeding that to fromJson on a fresh bean gives id 7, picorfilm 1 and dateline 1400000000000 again. A default bean yields "visionid":0, "name":"" and so on for all twenty keys.

@@ -3,7 +3,8 @@
  * viewer's relation to it. fromJson fills the fields from a JSONObject whose keys differ from the
  * field names, such as "visionid" for id, "type" for picorfilm and "totallike" for likenum.
  * Setters and getters cover the rest. collegename and adurl are set only through their setters,
- * since fromJson reads no key for them.
+ * since fromJson reads no key for them. toJson writes the same keys back from the fields, again
+ * without collegename and adurl, so a bean can be rebuilt from its own output with fromJson.
  */
 package com.caldara.bean;
 
@@ -259,4 +260,38 @@
 		// Returning this lets the call be chained, as in new PicAndFilmBean().fromJson(json).
 		return this;
 	}
+
+	/**
+	 * Writes the fields under the same keys that fromJson reads, in the same order. collegename
+	 * and adurl have no key and are left out. Errors are only printed, like in fromJson, and the
+	 * keys written before the failure stay in the returned object.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("visionid", this.id);
+			json.put("uid", this.uid);
+			json.put("name", this.username);
+			json.put("hot", this.hot);
+			json.put("type", this.picorfilm);
+			json.put("picture", this.path);
+			json.put("datetime", this.dateline);
+			json.put("video", this.video);
+			json.put("content", this.describe);
+			json.put("location", this.location);
+			json.put("comments", this.commentnum);
+			json.put("totallike", this.likenum);
+			json.put("totaldislike", this.nolikenum);
+			json.put("scantimes", this.browsenum);
+			json.put("sex", this.sex);
+			json.put("age", this.age);
+			json.put("headimg", this.headimg);
+			json.put("like", this.islikeornolike);
+			json.put("relation", this.isfans);
+			json.put("college", this.collegeid);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 }
